The test helper can only drag a tile by pressing on it and releasing over the target in the same instant. No movement events are sent in between, and no time passes. A real player's finger travels across the board, and the game's touch handling and animations run while it does. Tests cannot currently exercise that path, so any behaviour that depends on movement events or on time passing mid-drag goes untested. I want an option to drag a tile along a realistic path, over a chosen number of intermediate points. That option should also be available when solving a row or a whole pyramid. Existing tests must behave exactly as they do now.

Today `drag(from, to)` builds two events with the private `touch(action, tile)` helper and nothing else. The helper reads the board's screen location through `LetterTile.layout.view.getLocationOnScreen`, takes the tile's `RelativeLayout.LayoutParams` and returns a `MotionEvent` at the tile's centre. Its downTime and eventTime are both `SystemClock.uptimeMillis()`. `drag` creates the ACTION_UP event over the target first, then dispatches an ACTION_DOWN over the source, then dispatches the UP to the source's flipper, and finally waits three seconds. In between there is no ACTION_MOVE and the looper does not advance, so the whole gesture takes place in zero time.

That is enough for the current tests, because the game apparently decides the drop from where the UP lands. It leaves a gap, though. If the tile is meant to follow the finger, or to highlight the tile it hovers over, or if an animation started on the press is supposed to keep running while the finger moves, none of that is ever reached. The only way to cover it today would be to hand-build MotionEvents in each test, which duplicates the coordinate arithmetic hidden in `touch`.

So I want `drag` to accept a number of intermediate points. The finger presses on the source's centre and then passes through `steps` evenly spaced points on the straight line to the target's centre. It lets go over the target. Between moves the main looper idles for one frame, so animations and posted callbacks run as they would while a finger slides. I pick a frame of 16 ms and keep it as a named constant next to the other helpers instead of a bare literal. `wait` works in whole seconds, so it cannot express this, and I call `shadowOf(Looper.getMainLooper()).idleFor` with that Duration directly, the same call `wait` already makes.

The coordinate arithmetic has to be split out of `touch`. I turn it into a private method that returns a tile's centre as a two-element float array. `touch` then takes a downTime, an action and a point. This split is what lets MOVE events sit at points that are not any tile's centre. Sharing one downTime across the gesture also matches how Android describes a single gesture: every event carries the time of the original press. Today each event stamps its own `now`, but without looper idling those values coincide anyway.

One detail of the present code is worth keeping. The UP position is computed before the DOWN is dispatched. I don't know whether pressing a tile changes its layout params, but the current order guards against it, so I compute both centres before dispatching anything. For the start point this is no change, since the DOWN used to be computed right before its own dispatch.

Compatibility matters because `drag(from, to)`, `solveRow(game)` and `solvePyramid(game)` are public. The one-argument forms stay. `drag(from, to)` delegates with zero steps. With zero steps the loop body never runs, so the sequence is exactly DOWN at the source centre, UP at the target centre, then `wait(3)`. The uptime is the same for both events because nothing idles in between, as it is today. `solveRow(game)` and `solvePyramid(game)` delegate with zero steps as well and keep their documented behaviour.

I also want the option one level up. A test that wants to see a whole pyramid played with moving fingers should not have to copy the row-solving loop. `solveRow` and `solvePyramid` therefore gain overloads that take `steps` and pass it down to `drag`. The row-solving logic itself stays as it is: the 30-move bound, the pending-letter-first rule, and the fallback of fetching a letter from the solved row. Only the final call changes so that it forwards `steps`. `solvePyramid` keeps its six-row bound and its closing `wait(3)`.

Here is an example with numbers. Say the board sits at screen (0, 50), and the source tile has leftMargin 100, topMargin 200, width 80 and height 80. Its centre is (140, 290). A target with leftMargin 300 and the same other values has centre (340, 290). Under the present code, and under `drag(from, to)` later, the flipper receives DOWN at (140, 290) and UP at (340, 290) with identical times. Under `drag(from, to, 3)` the parts are 1/4, 2/4 and 3/4, so MOVE events arrive at x = 190, 240 and 290, all at y = 290. Each one comes after a 16 ms idle. The UP lands at (340, 290) with an eventTime 48 ms after the press, and downTime stays the press time throughout.

A second case is a tile dragged onto itself, which a test might use to check that nothing happens. With any step count, start and end coincide and every MOVE repeats the same point. The finger simply rests for `steps` frames before releasing. That is a meaningful long press and needs no special handling.

Negative step counts need thought. With `steps` below zero the loop condition `step <= steps` is false from the start, so no division by `steps + 1` ever happens. The gesture degrades to the plain press and release. I accept that rather than throwing, since it is harmless and the javadoc names the parameter as a count of points.

Idling mid-gesture means animations run while the finger is down. That is the point of the option. It does mean a test using many steps spends simulated time before the drop. The row-solving loop checks `game.transitioning`, `currentRow` and `pyramidCount` only between drags, so it still behaves correctly if a frame of idling ends a transition early.

The tests I expect on top of this are these. A drag with steps should produce the same board state after the drop as a drag without, which pins down that MOVE events do not disturb the drop target. `solvePyramid(game, n)` should advance `pyramidCount` just as `solvePyramid(game)` does. The existing GameScreenTest and MainMenuTest calls to `wait` and `show` are untouched and must keep passing unchanged.

@@ -29,6 +29,9 @@
  * What a player does on the phone: opens the menu, taps, drags tiles, lets time pass.
  */
 public final class Phone {
+
+    /** How long a finger takes between two points of a drag: one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -67,20 +70,40 @@
         wait(0);
     }
 
-    private static MotionEvent touch(int action, View tile) {
+    /** Where a finger lands on a tile: its centre, in screen coordinates. */
+    private static float[] centre(View tile) {
         int[] board = new int[2];
         LetterTile.layout.view.getLocationOnScreen(board);
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) tile.getLayoutParams();
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, board[0] + place.leftMargin + place.width / 2f,
-                board[1] + place.topMargin + place.height / 2f, 0);
+        return new float[] {board[0] + place.leftMargin + place.width / 2f,
+                board[1] + place.topMargin + place.height / 2f};
     }
 
-    /** Drags one tile and drops it on another. */
+    private static MotionEvent touch(long down, int action, float[] at) {
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+    }
+
+    /** Drags one tile and drops it on another, the finger going straight from press to release. */
     public static void drag(LetterTile from, LetterTile to) {
-        MotionEvent up = touch(MotionEvent.ACTION_UP, to.flipper);
-        from.flipper.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from.flipper));
-        from.flipper.dispatchTouchEvent(up);
+        drag(from, to, 0);
+    }
+
+    /**
+     * Drags one tile and drops it on another, the finger passing through the given number of
+     * points on the straight line between them, one frame apart, before it lets go.
+     */
+    public static void drag(LetterTile from, LetterTile to, int steps) {
+        float[] start = centre(from.flipper);
+        float[] end = centre(to.flipper);
+        long down = SystemClock.uptimeMillis();
+        from.flipper.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, start));
+        for (int step = 1; step <= steps; step++) {
+            float part = step / (float) (steps + 1);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            from.flipper.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, new float[] {
+                    start[0] + (end[0] - start[0]) * part, start[1] + (end[1] - start[1]) * part}));
+        }
+        from.flipper.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, end));
         wait(3);
     }
 
@@ -96,6 +119,11 @@
      * wrong tile filled by a swap within the row or by a letter dragged from the solved row.
      */
     public static void solveRow(PyramidGame game) {
+        solveRow(game, 0);
+    }
+
+    /** Solves the current row as above, the finger passing through the given number of points on each drag. */
+    public static void solveRow(PyramidGame game, int steps) {
         int row = game.currentRow;
         int count = game.pyramidCount;
         LetterTile[] tiles = game.pyramid.tilesInRow(row);
@@ -112,15 +140,20 @@
                 source = find(tiles, t -> !t.locked && t.currentLetter == letter && t.correctLetter != letter);
                 if (source == null) source = find(solved, t -> !t.locked && t.currentLetter == letter);
             }
-            drag(source, target);
+            drag(source, target, steps);
         }
     }
 
     /** Solves every row of the pyramid on the board. */
     public static void solvePyramid(PyramidGame game) {
+        solvePyramid(game, 0);
+    }
+
+    /** Solves every row of the pyramid, the finger passing through the given number of points on each drag. */
+    public static void solvePyramid(PyramidGame game, int steps) {
         int count = game.pyramidCount;
         for (int rows = 0; rows < 6 && game.pyramidCount == count; rows++) {
-            solveRow(game);
+            solveRow(game, steps);
         }
         wait(3);
     }
